The screen-navigation helpers only work when handed an AppCompatActivity itself. Given any other context, such as a presenter's context or a themed wrapper around an activity, they start the new screen first and then crash on the cast. This leaves the app half-navigated with an exception on top. The three helpers also repeat the same launch code.

The helpers should accept any context:
- Behind an activity, they keep today's transition and finish behaviour.
- With no activity, they still open the screen without crashing.

Opening map directions should behave the same way from a context with no activity.

Today navigateActivity, navigateActivityWithData and navigateActivityWithMultipleData each build an Intent and call mContext.startActivity. Each then casts mContext to AppCompatActivity to call overridePendingTransition, and casts it again to call finish when isfinish is true. The comment above the navigateActivity body already admits the problem: the casts throw ClassCastException when mContext is not an AppCompatActivity, and they do so after the new activity has been started. The header comment of the class repeats the restriction.

That ordering is the real flaw. A caller with the wrong context does not get a clean failure before anything happens. The target screen is already on its way, and the exception then unwinds through whatever code called the helper. The helpers take a plain Context in their signatures, which invites callers to pass any context. Presenters in this program already hold a Context and pass it into other helpers here, such as checkNetworkAvailablity, so it is probably only a matter of time before one of them navigates with it.

There are two distinct non-activity cases. The first is a wrapper around an activity, such as a ContextThemeWrapper from a dialog or an inflated view. Here an activity does exist and could perform the transition and finish, but the direct cast misses it. The second is a context with no activity at all: application, service or receiver. There is no window to animate and nothing to finish. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK is typically rejected by the platform, so today that path can fail even before the cast.

I want one private routine that finds the activity behind a context by walking the ContextWrapper chain through getBaseContext. It stops when it meets an Activity, when the context is not a wrapper, or when a wrapper returns itself as its base, so the loop cannot spin. It returns null when no activity is found. I search for Activity rather than AppCompatActivity because overridePendingTransition and finish are defined on Activity. landToGpsSettings already takes a plain Activity, so the file does not depend on the AppCompat subclass for this. With the cast gone, the AppCompatActivity import is no longer used and goes away with it.

The second private routine does the launching for all three helpers. If an activity is found, it starts the intent from that activity, applies overridePendingTransition(inAnim, outAnim), and finishes the activity when isfinish is true. If none is found, it adds FLAG_ACTIVITY_NEW_TASK, starts the intent from the given context and returns, skipping the transition and the finish. A non-activity context has nothing those could apply to. Throwing would recreate the half-navigated state I am trying to remove.

Each public helper keeps its own intent setup and delegates the rest. navigateActivity keeps the rule that LoginActivity always gets FLAG_ACTIVITY_NEW_TASK, and its comment now says the other targets get the flag only when there is no activity. navigateActivityWithData still puts the int under "Data". navigateActivityWithMultipleData still puts "Data1" and "Data2". The extra keys are a contract with the target screens and must not move.

The alternatives I considered are weaker. I could cast to AppCompatActivity before calling startActivity, so the failure comes first. That only moves the crash and still rejects wrappers and non-activity contexts that could be served. I could change the parameter types to AppCompatActivity. That breaks any caller holding a Context, and it still cannot cover the wrapper case. Unwrapping and falling back to a new task is the option that keeps every current call working and handles both cases.

The public signatures stay exactly as they are. LoginActivity, SplashActivity and OrderDetailActivity call these helpers with this, which is an activity. For them, the activity search returns the context itself on the first step, and the sequence is unchanged: start, transition, finish if asked.

The null isfinish case changes slightly. The routine keeps the Boolean and tests it only after the activity has been started, so with an activity context a null value still throws on unboxing at the same point as today. I keep a comment saying so. With a non-activity context, isfinish is never read, so a null there no longer throws.

showDirectionInGoogleMaps has the same weakness in smaller form. It calls context.startActivity on a view intent, which from an application or service context needs FLAG_ACTIVITY_NEW_TASK. I use the same activity search and add the flag only when no activity is found. The ActivityNotFoundException when no app can handle the URL is a separate matter, so I leave it as it is and keep the comment that states it. OrderDetailActivity passes itself, so its behaviour is unchanged.

Two examples. First, SplashActivity calling navigateActivity(this, true, SomeActivity.class, in, out). Today it starts the screen, applies the transition and finishes the splash. Afterwards the search returns the splash activity itself, and the same three steps happen in the same order.

Second, a presenter holding an application context calling navigateActivityWithData(context, false, PastDeliveryActivity.class, in, out, 42). Today the launch without a new-task flag is typically refused; if it goes through, the cast throws right after. Afterwards the search finds no activity. The intent gets FLAG_ACTIVITY_NEW_TASK and "Data" = 42, the screen opens, and the call returns with no transition and no exception.

A third case is a ContextThemeWrapper around OrderDetailActivity passed as mContext. Today the cast fails after the launch. Afterwards the search steps from the wrapper to its base, finds the activity, and the transition and optional finish apply to it as if the activity had been passed directly.

Tests should cover the following. With an activity context, the intent carries no new-task flag unless the target is LoginActivity, the pending transition is applied, and finish is called exactly when isfinish is true. With a wrapper around an activity, the same results hold against the wrapped activity. With an application context, the intent carries FLAG_ACTIVITY_NEW_TASK, no finish happens, and nothing throws. The extras "Data", "Data1" and "Data2" must keep their keys and values. The maps intent must gain the new-task flag only for a context with no activity.

@@ -2,13 +2,16 @@
  * Static helpers shared by screens: network and GPS checks, activity navigation with transitions,
  * username persistence, an error dialog, map and settings intents, order-status styling, and JSON
  * request bodies. The only shared state is the preferences file named by R.string.PREF_TOKEN. The
- * navigation helpers cast the context to AppCompatActivity, so they need an activity context.
+ * navigation helpers look for the activity behind the given context (unwrapping ContextWrappers);
+ * from a context with no activity they start the screen in a new task and skip the transition and
+ * the finish.
  */
 package com.privomex.delivery.libs.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -23,7 +26,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.privomex.delivery.R;
 import com.privomex.delivery.feature.login.view.LoginActivity;
@@ -62,20 +64,20 @@
         return true;
     }
 
+    /**
+     * Starts className. When mContext is an activity, or wraps one, the transition is applied and
+     * the activity is finished if isfinish is true. Any other context starts the screen in a new
+     * task with no transition and nothing to finish.
+     */
     public static void navigateActivity(Context mContext, Boolean isfinish,
                                         Class className, int inAnim, int outAnim) {
 
         Intent intent = new Intent(mContext, className);
-        // Only LoginActivity gets FLAG_ACTIVITY_NEW_TASK. The casts below throw ClassCastException
-        // if mContext is not an AppCompatActivity, after the new activity has already been
-        // started. A null isfinish throws when unboxed.
+        // LoginActivity always gets FLAG_ACTIVITY_NEW_TASK; other targets get it only when there
+        // is no activity behind mContext to start them from.
         if (className == LoginActivity.class)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
-        ((AppCompatActivity) mContext).overridePendingTransition(inAnim, outAnim);
-        if (isfinish) {
-            ((AppCompatActivity) mContext).finish();
-        }
+        startWithTransition(mContext, intent, isfinish, inAnim, outAnim);
     }
 
 
@@ -85,11 +87,7 @@
         Intent intent = new Intent(mContext, className);
         // The target must read the int extra under the exact key "Data".
         intent.putExtra("Data", data);
-        mContext.startActivity(intent);
-        ((AppCompatActivity) mContext).overridePendingTransition(inAnim, outAnim);
-        if (isfinish) {
-            ((AppCompatActivity) mContext).finish();
-        }
+        startWithTransition(mContext, intent, isfinish, inAnim, outAnim);
     }
 
     public static void navigateActivityWithMultipleData(Context mContext, Boolean isfinish,
@@ -99,12 +97,49 @@
         // The int and String extras use the keys "Data1" and "Data2".
         intent.putExtra("Data1", data1);
         intent.putExtra("Data2", data2);
-        mContext.startActivity(intent);
-        ((AppCompatActivity) mContext).overridePendingTransition(inAnim, outAnim);
+        startWithTransition(mContext, intent, isfinish, inAnim, outAnim);
+
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context does not belong to an activity (application, service or receiver contexts).
+     */
+    private static Activity findActivity(Context mContext) {
+        Context current = mContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Shared launch step of the navigation helpers. With an activity behind mContext the intent
+     * is started from it, the transition is applied and the activity is finished if asked.
+     * Without one the intent is started in a new task and the transition and isfinish are
+     * ignored, since there is no window to animate and no activity to finish.
+     */
+    private static void startWithTransition(Context mContext, Intent intent, Boolean isfinish,
+                                            int inAnim, int outAnim) {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(inAnim, outAnim);
+        // A null isfinish still throws when unboxed, after the new activity has been started.
         if (isfinish) {
-            ((AppCompatActivity) mContext).finish();
-        }
-
+            activity.finish();
+        }
     }
 
     public static void saveUserName(String number,Context mContext){
@@ -153,6 +188,10 @@
         String direction = "https://www.google.com/maps/dir/?api=1&travelmode=driving&destination=" + lat + "," + lng;
         Uri gmmIntentUri = Uri.parse(direction);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // Outside an activity the view intent has to open in a new task.
+        if (findActivity(context) == null) {
+            mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(mapIntent);
     }
 
